Callers that want to do something with a story page's fragment, such as scrolling it or handing it data, can only ask for it by position. They get nothing back until the pager has created that page. Today such a request is silently lost, or the caller has to keep polling.

The pager adapter should accept an action for a page and run it on that page's fragment as soon as the fragment has a view. If the view already exists, the action runs at once. If the page's fragment is replaced before that happens, for example after a full reload, the action should be dropped.

Today the adapter gives access to a page's fragment through getFragment(position) only. That method derives the page's item id, asks the child fragment manager for the tag "f" plus that id, and returns the fragment if it is a ContentFragment. Otherwise it returns null. Its own comment says the result is null when the pager has not created the fragment yet. That is the normal state for any page away from the current one, and also for the current page in the short window after the adapter is set or after the pages are re-derived.

So a caller that wants to act on a page has two bad options. It can give up when it gets null. Or it can retry on a timer or from a page-change callback, guessing when ViewPager2 has got round to adding the fragment. Neither fits a pager that adds fragments lazily and whose page positions move whenever the stories are updated.

I want a way to hand the adapter an action for a page. The adapter runs it on that page's ContentFragment as soon as the fragment's view exists. If the fragment and its view are already there, it runs immediately.

The natural hook is the fragment manager the adapter already holds. FragmentStateAdapter adds its page fragments directly to that manager, so a FragmentLifecycleCallbacks registered on it non-recursively sees each page fragment and nothing nested inside it. I use onFragmentViewCreated rather than an attach or create callback, because a caller acting on a story page almost certainly needs its views. Firing at attach time would hand over a fragment whose getView() is still null.

The next question is what to key the waiting actions on. Position is the obvious candidate, since the caller passes one. But positions are exactly what a story update shifts. The class comment stresses that ids follow what a page shows, so a surviving page keeps its fragment. Keying on the item id therefore follows the story: if a story moves from position 3 to position 5 before its fragment appears, the action still lands on that story's fragment.

The fragment itself carries the id in its tag, so the callback can recover it. It takes the tag, checks that it starts with "f", parses the rest with Long.parseLong and looks the id up in the pending map. Ids from the FNV hash are often negative, and parseLong accepts the leading minus sign. A tag that does not parse is simply ignored, which keeps the callback harmless for any other ContentFragment that might one day share that manager.

The id keying has a consequence when invalidatePages is called with renew. The generation is mixed into every id, so every page gets a new id and a new fragment, and an action waiting for an old id would wait forever. I prune the pending map at the one point where the ids are known again, the end of the lazy rebuild in itemIds(), by retaining only the keys that are in itemIdSet. Without renew, a surviving story keeps its id, so its action survives. A story that left the feed loses its action, which is right because its fragment will never be created.

The pruning is lazy because itemIds() is lazy. Between invalidation and the next getItemId or containsItem call, stale entries stay in the map. That is harmless: no fragment with a stale tag gets a new view in that window. The old fragments are removed, not recreated, once containsItem reports their ids gone.

Registration follows the adapter's attachment. onAttachedToRecyclerView already records the ViewPager2; it now also registers the callbacks. onDetachedFromRecyclerView already forgets the pager; it now unregisters them and clears the pending actions. Clearing matters because actions are usually lambdas capturing views or the enclosing fragment. Once the pager's view is gone, those fragments belong to a future adapter that will take them over. Running stale actions from this adapter on them would be wrong, and holding the lambdas would leak.

Registration happens when the adapter is set on the pager, which for this app is probably in the group fragment's view setup, before the pager adds any page fragments. So a newly created page's view creation should always be observed. For a pager rebuilt from the back stack, the predecessor's fragments already sit in the manager. If such a fragment already has its view, the immediate path in the new method handles it. If not, its view creation comes later and the callback catches it.

A position outside the pages is ignored, matching the bounds check getFragment and showPage already make. Actions for the same page run in the order they were given. The list is removed from the map before it is iterated, so an action that queues another action or triggers invalidation does not disturb the iteration. A nested request for the same page finds the view present and runs at once.

As an example, take an edition of eight stories with the pager on position 0 and the offscreen limit at its default, so page 3 has no fragment yet. Today, getFragment(3) returns null and the caller's intent is gone. With the change, runOnFragment(3, action) finds no fragment and files the action under getItemId(3). When the user swipes to page 3 and its ContentFragment reaches onViewCreated, the callback parses its tag back to that id and runs the action once. The entry is removed, so a later recreation of the view does not run it again.

A second example is an action queued for page 3, after which the subclass calls invalidatePages(true) on a forced reload. The generation goes from 0 to 1, and the next call to itemIds() derives a fresh set of ids that no longer contains the old one. retainAll then drops the action. That is intended: it was aimed at a fragment that will never get a view.

Nothing that exists changes behaviour: getFragment, the id scheme, the tags, the saved-state suppression and the callers that construct or subclass the adapter all keep working as they do now. The new pieces are a small callback interface, the public method to queue an action, and the private map and lifecycle callbacks. The imports needed are View, Nullable and the java.util collections.

A test should pin down five cases. An action for a page whose fragment already has a view runs synchronously. An action for an uncreated page runs exactly once, after that page's view is created. An action follows its story when the story's position changes without renew. An action is dropped after a renewing invalidation. Pending actions are discarded on detach.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,11 @@
 import com.altero.pugpigbolt.ui.fragment.ContentFragment;
 import com.altero.pugpigbolt.ui.fragment.ContentFragmentArgs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +32,10 @@
  * update of the stories therefore keeps its fragment (no reload), and a pager rebuilt for the
  * same stories, e.g. when its view comes back from the back stack, takes over the fragments
  * its predecessor left in the fragment manager.
+ *
+ * Callers can queue an action for a page that runs once the page's fragment has a view. Such
+ * actions wait under the page's item id, so they follow the story when its position changes,
+ * and are dropped when the page leaves the pager or every page is renewed.
  */
 public class ContentPagerAdapter extends FragmentStateAdapter {
 
@@ -41,6 +51,25 @@
     private final Set<Long> itemIdSet = new HashSet<>();
     /** Mixed into every id, so that renewing it gives every page a new fragment */
     private int generation = 0;
+
+    /** Something to do with the fragment of a page */
+    public interface FragmentAction {
+        void run(@NonNull ContentFragment fragment);
+    }
+
+    /** Actions waiting for the view of the fragment with the item id they are filed under */
+    private final Map<Long, List<FragmentAction>> pendingActions = new HashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof ContentFragment && !pendingActions.isEmpty()) {
+                        runPendingActions((ContentFragment) f);
+                    }
+                }
+            };
 
     public ContentPagerAdapter(Fragment fragment, String sourceScreen, String url) {
         super(fragment);
@@ -80,6 +109,8 @@
                 itemIds[i] = id;
                 itemIdSet.add(id);
             }
+            // Actions waiting for a page that is gone, or whose id was renewed, would never run
+            pendingActions.keySet().retainAll(itemIdSet);
         }
         return itemIds;
     }
@@ -145,17 +176,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         ViewParent parent = recyclerView.getParent();
         viewPager = parent instanceof ViewPager2 ? (ViewPager2) parent : null;
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         viewPager = null;
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        // The fragments left behind are taken over by the next adapter, not served by this one
+        pendingActions.clear();
     }
 
     /**
      * The fragment of page {@code position}, or null if the pager has not created it (yet). The
-     * fragment adapter tags each fragment it adds with "f" and the page's item id.
+     * fragment adapter tags each fragment it adds with "f" and the page's item id. To act on a
+     * fragment that may not exist yet, use {@link #runOnFragment(int, FragmentAction)}.
      */
     public ContentFragment getFragment(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -163,6 +199,50 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         return fragment instanceof ContentFragment ? (ContentFragment) fragment : null;
+    }
+
+    /**
+     * Runs {@code action} on the fragment of page {@code position} once it has a view: at once if
+     * it has one already, otherwise when the pager creates it. The action follows the page's story
+     * if its position changes, and is dropped if the story leaves the pager, every page is renewed
+     * or the adapter is detached first. A position outside the pages is ignored.
+     */
+    public void runOnFragment(int position, @NonNull FragmentAction action) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ContentFragment fragment = getFragment(position);
+        if (fragment != null && fragment.getView() != null) {
+            action.run(fragment);
+            return;
+        }
+        long itemId = getItemId(position);
+        List<FragmentAction> actions = pendingActions.get(itemId);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(itemId, actions);
+        }
+        actions.add(action);
+    }
+
+    /** Runs, in order, the actions waiting for the page whose fragment this is */
+    private void runPendingActions(ContentFragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith("f")) {
+            return;
+        }
+        long itemId;
+        try {
+            itemId = Long.parseLong(tag.substring(1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List<FragmentAction> actions = pendingActions.remove(itemId);
+        if (actions != null) {
+            for (FragmentAction action : actions) {
+                action.run(fragment);
+            }
+        }
     }
 
     /**
